For a member with GenderID 1, each role row gets a random icon, drawn again every time the view is built. Rotating the screen or returning from the back stack can swap coach, athlete and staff figures while the user is choosing. The icons should stay the same for the life of the screen.

In addRoles, a member with GenderID 1 gets a gender of 2 or 3 for each role row from `new Random().nextInt(2) + 2`, with a fresh unseeded Random every time. The last row is forced to differ from the one before it. Nothing about these choices is kept, so every call to onCreateView draws new values. That happens when the activity is recreated and when the fragment's view is rebuilt from the back stack. The user then sees the icons change under the rows they are comparing. Other genders are not affected because they keep their own GenderID.

I want the draws to be repeatable, not removed. The mixed icons look intended, and the rule that the last row differs from the previous one should stay as it is. The smallest way is to give the fragment a seed. In onCreate it is read back from savedInstanceState when present, and otherwise generated with `new Random().nextLong()`. A new onSaveInstanceState writes it out under "ICON_SEED". addRoles then creates one `Random` from that seed before the loop and uses it for every random pick. I could instead save the chosen gender for each row. That would tie the saved state to the order and count of the role lists, and one long is simpler. Seeding a separate Random per row with the seed plus count would also work, but nearby seeds give correlated first values, so a single seeded stream is better.

Rebuilding the view without recreating the fragment keeps mIconSeed in the field. A new Random with the same seed then replays the same sequence. After process death the saved long brings it back. The count and lastGenderID logic does not change, so for a single role lastGenderID is still 0 on its only pass and that icon stays random, but now repeatably.

Take a gender-1 member with three roles. Today one build might give 2, 3, 2 and a rotation might give 3, 2, 3. With the seed, both builds draw the same first two values, say 2 and 3, and the last row is again 2. A test should build the view twice with the same saved seed and check that each row gets the same drawable.

@@ -63,6 +63,11 @@
 
     private boolean mIsFollowerInvite;
 
+    /**
+     * Seed for the random role icons, kept across recreation so the icons do not change.
+     */
+    private long mIconSeed;
+
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +95,19 @@
             mTeamFollowerRoles = argumets.getParcelableArrayList("TEAM_FOLLOWER_ROLES");
             mTeamMemberRoles = argumets.getParcelableArrayList("TEAM_MEMBER_ROLES");
         }
+
+        // A recreated fragment reuses the saved seed, so the icons picked in addRoles stay the same.
+        if(savedInstanceState != null && savedInstanceState.containsKey("ICON_SEED")) {
+            mIconSeed = savedInstanceState.getLong("ICON_SEED");
+        } else {
+            mIconSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ICON_SEED", mIconSeed);
     }
 
     @Override
@@ -127,6 +145,8 @@
         int count = 0;
         long lastGenderID = 0;
         List<NestedRadioGroup.NestedRadioGroupItem> buttons = new LinkedList<>();
+        // Seeded from mIconSeed so every rebuild of the rows draws the same sequence.
+        Random random = new Random(mIconSeed);
 
         for(TeamRoleForSelectList team : roles) {
             // A member whose gender is anything other than 1 keeps their own GenderID for every
@@ -142,7 +162,7 @@
                 if (count + 1 == roles.size() && lastGenderID > 0) {
                     theGenderID = lastGenderID == 2 ? 3 : 2;
                 } else {
-                    theGenderID = new Random().nextInt(2) + 2;
+                    theGenderID = random.nextInt(2) + 2;
                 }
 
                 lastGenderID = theGenderID;
